The category screen gives no feedback beyond the list itself. While categories load, the screen is blank. If the request fails, the error is dropped and the screen stays blank with no way to try again except leaving and reopening it. A successful but empty response looks the same as a failure. The categories are also never refreshed when the user comes back from a course list.

The screen should:
- show that it is loading,
- say plainly when there are no categories,
- show the error and let the user tap to retry when nothing could be loaded,
- refresh quietly on return, keeping the shown categories if that refresh fails.

Today onCreate gives the adapter the field list, attaches it to classify_listview and calls getPresenter().getLiveClassify() once. The only reaction to the answer is onGetLiveClassify, which clears the list, adds the new entries and notifies the adapter. onErrors has an empty body. So a failed request leaves an empty ListView and nothing else. The user cannot tell a failure from a server that simply has no categories, or either of those from a request that is still running. There is no path to a second request short of recreating the activity.

That gap is the whole problem. The fix needs a visible state for the cases where the list has nothing to show. It also needs a way to issue the request again, both from the user and when the screen comes back into view. The existing clear-then-addAll logic in onGetLiveClassify already makes repeated responses safe, so reloading is cheap to support.

For the visible state I use ListView.setEmptyView. The framework already switches between the list and the empty view depending on whether the adapter is empty. LiveClassifyAdapter is built on the same list object, so its count probably follows that list. One TextView can then carry three texts: a loading message, a "no categories" message, and the error with a retry hint. The list hides and shows it without any visibility code of mine.

The empty view must be in the view hierarchy. I cannot add it to the layout resource from here, so I create it in code and attach it with addContentView. I use wrap_content FrameLayout.LayoutParams with Gravity.CENTER so the view sits centred in the content frame. If it filled the frame, it would cover and swallow taps on whatever else the layout holds, such as a toolbar. I convert the padding from 16dp using the display density so it looks the same on every screen.

The request moves into a private loadClassify method. The method sets the loading text and calls the presenter. A loading flag stops a second request while one is in flight. A failed flag records that the last attempt ended in an error with nothing to show. The click listener on the state view only calls loadClassify when failed is set. Taps on the loading or "no categories" text therefore do nothing.

I considered making the empty text tappable in every state. Retrying an empty but successful response is pointless, and retrying during a load would fire a duplicate request. Gating on the flag keeps the behaviour obvious.

onGetLiveClassify keeps its clear-and-refill order. It also resets both flags and sets the state text to the "no categories" message before notifying the adapter. That text only appears if the response really was empty. With entries, the list is visible and the empty view is gone.

onErrors resets loading. Its behaviour then depends on whether anything is on screen. If the list is empty, it sets failed and writes the error plus a tap-to-retry hint into the state view. If categories are already shown, which can now happen after a refresh on return, it keeps them and shows a short Toast with the message instead. Replacing good data with an error page would be worse than stale categories.

A null or empty errorString falls back to a generic message, so the view never reads "null". Only getLiveClassify is requested on this screen, so onErrors here probably always belongs to that request. I still need to check that LivePresenter routes errors of this call to onErrors and not to some other callback.

For refresh on return I override onRestart. It runs when the activity comes back from the stopped state, for example after the course list opened by the item click is closed. The first onCreate pass does not call onRestart, so the initial load is not doubled. The loading guard covers the rare case where the first request is still outstanding. The header comment, which currently says the remaining callbacks do nothing, becomes false for onErrors, so it needs updating. So does the comment above the adapter setup and the one in onGetLiveClassify.

Two examples. Suppose the first request fails with the message "timeout". Today the user sees a blank screen forever. With the new lines the centred text reads "timeout" and then "Tap to retry". A tap shows "Loading…", and a successful answer of three categories replaces the text with the list. Now suppose the user returns from a course list while offline, with those three categories on screen. Today nothing happens. With the new lines a reload starts, the error arrives, the three categories stay and a Toast shows the message.

Item clicks are unchanged. They still read the item back from the adapter by position and open the course list with "classify", the id and the name. The open call from elsewhere in the program still gets the same activity. A test should pin down a few behaviours:
- An error with an empty list makes the state view show the message and become retryable.
- A tap triggers exactly one further getLiveClassify.
- An empty success shows the "no categories" text and disables retry.
- An error after a successful load leaves the list contents intact.
- onRestart issues a new request but not while one is pending.

@@ -2,14 +2,21 @@
  * Shows the live-course categories in a list and opens the course list for a tapped category.
  * onCreate attaches an adapter to an initially empty list and asks the presenter for the
  * categories. The result arrives in onGetLiveClassify, which refills that same list object and
- * notifies the adapter. The remaining LiveView callbacks do nothing on this screen.
+ * notifies the adapter. While the list is empty a centred state text shows loading, "no
+ * categories" or the error with tap-to-retry; onErrors keeps already shown categories and only
+ * toasts. The categories are reloaded when the screen is restarted. The remaining LiveView
+ * callbacks do nothing on this screen.
  */
 package com.quaritor.teacher.activity.live;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaritor.android.R;
 import com.quaritor.android.net.modal.ListLiveCourse;
@@ -34,6 +41,9 @@
     private List<LiveClassify> list = new ArrayList<>();
     private ListView classify_listview;
     private LiveClassifyAdapter adapter;
+    private TextView classify_state_view;
+    private boolean loading;
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +52,12 @@
         classify_listview = findView(R.id.classify_listview);
         showContentPage();
         // The adapter receives the field list, and onGetLiveClassify later refills this same
-        // object rather than assigning a new one.
+        // object rather than assigning a new one. While it is empty the list shows the state view.
         adapter = new LiveClassifyAdapter(getContext(), list);
         classify_listview.setAdapter(adapter);
-        getPresenter().getLiveClassify();
+        classify_state_view = createStateView();
+        classify_listview.setEmptyView(classify_state_view);
+        loadClassify();
 
         classify_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -59,11 +71,49 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadClassify();
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error with nothing to show can be retried from here.
+                if (failed) {
+                    loadClassify();
+                }
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    private void loadClassify() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        classify_state_view.setText("Loading…");
+        getPresenter().getLiveClassify();
+    }
+
+    @Override
     public void onGetLiveClassify(List<LiveClassify> listClassify) {
+        loading = false;
+        failed = false;
         // Clearing first drops the old entries, so a repeated response adds no duplicates, and an
-        // empty response leaves the list empty.
+        // empty response leaves the list empty and shows the "no categories" text.
         list.clear();
         list.addAll(listClassify);
+        classify_state_view.setText("No categories yet");
         adapter.notifyDataSetChanged();
     }
 
@@ -75,7 +125,16 @@
 
     @Override
     public void onErrors(String errorString) {
-
+        loading = false;
+        String message = errorString == null || errorString.isEmpty()
+                ? "Could not load categories" : errorString;
+        if (list.isEmpty()) {
+            failed = true;
+            classify_state_view.setText(message + "\nTap to retry");
+        } else {
+            // Keep the categories already shown and only report the failed refresh.
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
